Transition instances carry a direction, either normal or reverse, but the attribute catalogue that describes this record leaves it out. Looking it up by name fails: containAttribute says no and createAttribute returns null. So a filter cannot name the direction, even though it is the only field that tells a forward step from a backtrack. Callers also have to compare the raw "1" and "0" strings themselves. Direction should be listed in the catalogue like the other fields. The record should also be able to say whether it runs forward or in reverse, check a direction value, and give the opposite value.

The record has twelve catalogued tags in ATTRIBUTES, running from processInstanceId_ to memo_. Each tag has a type code at the same index in ATTR_TYPES and a read-write flag at the same index in ATTR_RW. The record also has a direction field with a getter, a setter and a copy in clone, but no tag matches it. Both containAttribute and createAttribute scan ATTRIBUTES with equalsIgnoreCase. For "direction_" neither finds a match, so containAttribute returns false and createAttribute returns null. The filter class for transition instances answers its own attribute check by calling containAttribute. That means a filter on direction is turned away before it goes any further.

The direction is stored as a bare string. NORMAL_DIRECTION is "1" and REVERSE_DIRECTION is "0", and setDirection accepts anything. One helper elsewhere in the program sets the literal "0" instead of using the constant. That suggests callers have nothing better than string comparison. Code that asks whether a transition is a reverse step has to write REVERSE_DIRECTION.equals(dto.getDirection()) itself, and it is easy to flip the operands and hit a null.

The catalogue gap is the more important half, because the catalogue is what this class exists to describe. I add a DIRECTION_TAG constant with the value "direction_". The name follows the pattern of the other tags, which all end in an underscore and match the field name. I append it as the last entry of ATTRIBUTES. Putting it at the end matters. The createAttribute comment says STATE_ lands at index 7, and the ATTRIBUTES comment says lastDate_ sits at index 6 with type 4. Inserting the new tag in the middle would shift every later index and make those comments false. Appending keeps every existing index the same, and direction_ gets index 12.

The parallel arrays have to grow to the same length. Otherwise createAttribute("direction_", v) would find index 12 and then read ATTR_TYPES[12], which does not exist yet, and throw ArrayIndexOutOfBoundsException. The ATTR_TYPES comment already warns about this. For the type I use 0, the same code as memo_ and the definition name, which are also plain strings. Direction is a string field, and the codes 2 and 4 belong to the state, action, participant id and date entries, which are not strings. For ATTR_RW I append false, so the comment that every entry is false stays true and getAttributeRW still returns false for every name.

I considered putting the direction somewhere earlier, close to the id tags, because it describes the edge between two activity instances. That would reorder indices, and TransitionInstancePredicate.verify walks ATTRIBUTES by index to check query prefixes. A reorder would not break it, but it would change the order in which a prefix is matched for no gain. Appending is the conservative choice.

Here are two concrete calls. Today createAttribute("direction_", "0") finds no index and returns null. Afterwards it finds index 12 and returns a WMAttributeImpl named direction_ with type code 0 and value "0". Today containAttribute("DIRECTION_") returns false. Afterwards it returns true, because the scan ignores case. The attribute keeps the caller's spelling, as the createAttribute comment already says, so the name would be DIRECTION_ in that case.

That true result is a change callers will notice. The filter's attribute check will now accept direction filters that it used to reject. Whatever turns a filter into a query probably maps tag prefixes to columns in the transition instance table. That mapping still has to be checked so that direction_ reaches the stored direction value. I am not changing it here, and I am not changing anything about how the direction is stored. The "1" and "0" values stay exactly as they are, because saved rows and the tracer output depend on them.

The second half covers the helpers. isNormalDirection and isReverseDirection compare the constant against the field with the constant on the left, so a null direction returns false from both instead of throwing. I deliberately do not treat an unset direction as normal. A record built with the no-argument constructor has a null direction until someone sets it, and quietly reporting it as a forward step would hide that. Both helpers returning false is how a caller recognises that the value is unset or unknown.

The static isValidDirection accepts exactly the two constants. It lets code that reads a direction from outside check the value before trusting it, without writing the two comparisons again. I keep setDirection accepting any string. Rejecting other values there would change what current callers get and could break a record loaded from older data, which the task does not ask for.

The static oppositeDirection maps "1" to "0" and "0" to "1". For any other input, including null, it returns null instead of guessing. Code that builds the backward edge of a transition can then ask for the opposite of the forward direction and will not silently produce a third value. For example, oppositeDirection("1") gives "0", oppositeDirection("0") gives "1", and oppositeDirection("2") gives null.

A short example on an instance: a dto with setDirection("0") answers isReverseDirection() true and isNormalDirection() false. A fresh dto from new TransitionInstanceDto(5L) answers false to both. Neither call throws. That differs from toString or hashCode on an object without an id, which throw, but nothing about those methods changes.

The other methods stay as they are. clone already copies direction through setDirection, equals and hashCode still look only at the id, and getLastDate still builds a fresh Timestamp. I also add short comments on the direction constants and the field. They explain that the two values are stored as they are and that null means unset, so the next reader does not have to work that out from the helpers.

A test should cover the following. containAttribute("direction_") and containAttribute("DIRECTION_") are true. createAttribute("direction_", "1") returns a non-null attribute with type code 0. getAttributeRW("direction_") is false. The three arrays have equal lengths. createAttribute("STATE_", v) still resolves to type 2 and createAttribute("lastDate_", v) to type 4, which shows the existing indices did not move. For the helpers, the test should cover "1", "0", null and an unknown string for both the instance checks and the static ones, with oppositeDirection returning null for the last two.

@@ -23,6 +23,11 @@
 public class TransitionInstanceDto implements Serializable
 {
     static final long serialVersionUID = 6669764971567180472L;
+    /**
+     * The two direction values a transition instance can carry. They are stored exactly as given,
+     * so "1" marks a forward step and "0" a reverse (backtracking) step. A null direction means the
+     * direction has not been set.
+     */
     public static final String NORMAL_DIRECTION = "1";    // NORMAL Direction : = "1"
     public static final String REVERSE_DIRECTION = "0";   // REVERSE Direction : = "0"
     public static final String PROCESSINSTANCEID_TAG              = "processInstanceId_";
@@ -37,11 +42,13 @@
     public static final String PARTICIPANTID_TAG = "participantId_";
     public static final String PARTICIPANTNAME_TAG = "participantName_";
     public static final String MEMO_TAG = "memo_";
+    public static final String DIRECTION_TAG = "direction_";
     /**
      * Order matters here. Position i pairs with ATTR_TYPES[i] and ATTR_RW[i], so adding or
      * removing a tag means editing all three arrays at the same index. For example, lastDate_ sits
      * at index 6 and maps to type code 4. TransitionInstancePredicate.verify also checks query
-     * prefixes against this list.
+     * prefixes against this list. New tags go at the end so existing indices keep their meaning;
+     * direction_ was appended that way and sits at index 12.
      */
     public static final String[] ATTRIBUTES =
     {
@@ -56,12 +63,14 @@
         ACTION_TAG,
         PARTICIPANTID_TAG,
         PARTICIPANTNAME_TAG,
-        MEMO_TAG
+        MEMO_TAG,
+        DIRECTION_TAG
     };
 
     /**
      * Holds the type code for each tag, which createAttribute hands unchanged to WMAttributeImpl.
      * It must stay as long as ATTRIBUTES, or a lookup on a late tag would go out of bounds.
+     * direction_ uses code 0 like memo_, since its value is a plain string.
      */
     public static final int[] ATTR_TYPES =
     {
@@ -76,6 +85,7 @@
         2,
         2,
         0,
+        0,
         0
     };
     /**
@@ -83,6 +93,7 @@
      */
     public static final boolean[] ATTR_RW =
     {
+        false,
         false,
         false,
         false,
@@ -190,6 +201,9 @@
     
     private String memo;
     
+    /**
+     * NORMAL_DIRECTION or REVERSE_DIRECTION once set; null until then.
+     */
     private String direction;
     
     public TransitionInstanceDto()
@@ -389,6 +403,43 @@
 	public void setDirection(String direction) {
 		this.direction = direction;
 	}
+
+	/**
+	 * True only when the direction is NORMAL_DIRECTION. An unset or unknown direction gives false
+	 * here and from isReverseDirection, so neither check throws on a fresh object.
+	 */
+	public boolean isNormalDirection() {
+		return NORMAL_DIRECTION.equals(direction);
+	}
+
+	/**
+	 * True only when the direction is REVERSE_DIRECTION.
+	 */
+	public boolean isReverseDirection() {
+		return REVERSE_DIRECTION.equals(direction);
+	}
+
+	/**
+	 * Tells whether the given value is one of the two direction constants. Null and any other
+	 * string give false.
+	 */
+	public static boolean isValidDirection(String direction) {
+		return NORMAL_DIRECTION.equals(direction) || REVERSE_DIRECTION.equals(direction);
+	}
+
+	/**
+	 * Returns the direction that runs the other way: NORMAL_DIRECTION for REVERSE_DIRECTION and
+	 * the other way round. Any other value, including null, gives null rather than a guess.
+	 */
+	public static String oppositeDirection(String direction) {
+		if (NORMAL_DIRECTION.equals(direction)) {
+			return REVERSE_DIRECTION;
+		}
+		if (REVERSE_DIRECTION.equals(direction)) {
+			return NORMAL_DIRECTION;
+		}
+		return null;
+	}
 
 
 
